Every return to the foreground while logged in forces a fresh load of the recording usage summary, even after a few seconds away. Let whoever sets up the listener choose a period within which returning to the same session doesn't force it. By default, nothing should change.

On a logged-in foreground the listener drops the previous summary subscription and calls loadRecordingUsageSummary with force = true, whatever happened before. It already compares currentLifecycleId with lastLifecycleState, so it knows whether the session is the same, but that result only goes into refreshInProgress. Nothing records how long the app was away, so a glance at another app costs as much as a return hours later.

The force argument is already there, so I vary it instead of skipping the call. Skipping would leave the screen without a summary if an earlier load never finished, and onBackground probably cancels such a load. Without force the manager most likely serves a summary it holds and loads one otherwise, though that still has to be checked, as does how old a held summary may be. That uncertainty is one reason to make the period an optional constructor parameter, summaryReuseMillis, defaulting to 0. The handler registers the listener passing only itself, so that call still compiles and keeps forcing.

onBackground notes the time only when logged in and stores null otherwise, so someone who logs in after a logged-out background gets a forced load. The foreground consumes the value, so a second logged-in foreground with no background between also forces. A changed session always forces. I use wall-clock time because it keeps counting while the device sleeps; if the clock is set back, the elapsed time is negative, falls outside the range and forces too.

Take a period of 60000, a background at 1000000 and a foreground at 1020000 in the same session. Today force is true; with the option, 20000 lies within the range and force is false. At 1060000 the elapsed time equals the period, which the range excludes, so force is true. With the default 0 the range is empty and force is true even for an elapsed time of 0. Tests should pin down those cases plus a changed session and a logged-out background.

@@ -15,10 +15,21 @@
 /**
  * [LifecycleCallback] implementation for recording lifecycle events
  *
+ * @param summaryReuseMillis when the app returns to the same session sooner than this, the usage
+ * summary is loaded without force; 0 forces the load on every foreground
  */
-class RecordingsLifecycleListener(val handler: RecordingsRefreshPolicyHandler) : LifecycleCallback {
+class RecordingsLifecycleListener(
+    val handler: RecordingsRefreshPolicyHandler,
+    private val summaryReuseMillis: Long = 0L
+) : LifecycleCallback {
+
+    // Time of the last background, or null when logged out then or already used by a foreground.
+    private var backgroundedAt: Long? = null
 
     override fun onBackground(isComingFromSaveInstanceState: Boolean) {
+        backgroundedAt = System.currentTimeMillis()
+            .takeIf { handler.loginController.loginStatus == LoginStatus.LoggedIn }
+
         // When logged out nothing is paused, but the session id is still stored below.
         if (handler.loginController.loginStatus == LoginStatus.LoggedIn) {
             EventLogger.getInstance().logDebug("RecordingsRefreshPolicyHandler", "app backgrounded, pause recording loader")
@@ -64,11 +75,18 @@
             // gives true.
             handler.refreshInProgress = currentLifecycleId != handler.lastLifecycleState
 
+            // A negative time away (clock set back) is outside the range and forces the load.
+            val awayMillis = backgroundedAt?.let { System.currentTimeMillis() - it }
+            backgroundedAt = null
+            val reuseSummary = currentLifecycleId == handler.lastLifecycleState &&
+                awayMillis != null && awayMillis in 0L until summaryReuseMillis
+
             EventLogger.getInstance().logDebug("RecordingsRefreshPolicyHandler", "app foregrounded, resume recording loader")
 
             handler.rxJava3Subscription?.unsubscribe()
-            // The summary is reloaded with force, and errors are dropped by the empty handler.
-            handler.rxJava3Subscription = handler.recordingManager.loadRecordingUsageSummary(force = true)
+            // The load is forced unless the app was away only briefly, and errors are dropped by
+            // the empty handler.
+            handler.rxJava3Subscription = handler.recordingManager.loadRecordingUsageSummary(force = !reuseSummary)
                 .subscribe(RefreshAction(2), { _: Throwable -> })
 
             //restart list refresh polling and any paused scheduled episode loading
